When the offhand already holds a totem and the player hovers another one in the inventory, the totem helper trusts the configured offhand action and hotbar swap slot completely. If the action is unset or the swap slot is outside the hotbar, the feature either does nothing with no explanation or fails inside the tick handler. A broken setting should never crash the client or silently disable the feature. The player should get a clear message naming the bad setting and the allowed range, shown once rather than every tick, and no clicks should be sent.

The tick handler fires on every client tick while the inventory screen is open and a totem slot is hovered. When the offhand already holds a totem, it reads two settings. First it calls `s.totemOffhandAction.equals("nothing")`. Then it looks up slot `s.totemSwapSlot + 36` through `method_7611` on the player's screen handler, and passes `s.totemSwapSlot` as the button of a `class_1713.field_7791` click. No part of this path checks that either setting is usable. The settings object is probably loaded from a user-editable file, so a hand edit or an older config can leave the action null or the slot number anywhere in the int range.

The failures differ by value. A null action throws a NullPointerException from `equals` inside the tick callback. That exception escapes into the client tick, which most likely takes the whole game down. It does so on the first tick the player hovers a totem with one already in the offhand.

The swap slot fails in quieter ways. Take `totemSwapSlot = 9`. The lookup becomes `method_7611(45)`. The code's own comment says 45 is the offhand slot, and in this branch the offhand holds a totem, so the "already a totem in the hotbar slot" guard is true. The handler returns on every tick and the feature looks broken with no hint why. Take `totemSwapSlot = 12`. The lookup asks for slot 48. That is past the end of the player handler's slot list, so it most likely throws an out-of-bounds exception from the tick handler. Negative values down to -27 map to main-inventory slots, then get sent as a negative swap button. That is probably an invalid swap button that the click handling rejects or trips over.

After the change, a null action produces the message "Totem Utils: the offhand totem action is not set, so no totem was moved." The handler returns before any click is sent. For `totemSwapSlot = 12`, the player sees "Totem Utils: the hotbar swap slot is 12, but it must be 0 to 8, so no totem was moved." `method_7611` is never reached. The value 9 now gets the same kind of message instead of the silent early return. Values 0 through 8 behave exactly as before.

I want the check in one helper that returns a problem text or null. This keeps the order of the branch readable, and the rules live in one place. The helper checks the action first, because the swap slot only matters when the action is something other than "nothing". A player who has the action set to "nothing" never uses the swap slot. Warning them about a bad swap slot would be noise, so the helper returns null for "nothing" before it looks at the slot. The branch then keeps its existing `equals("nothing")` return. That call is safe at that point because the null case has already been caught.

I considered clamping the slot into 0 to 8 and carrying on. That would silently move totems into a hotbar slot the player never chose, possibly pushing out whatever they keep there. Refusing to act and saying why is the honest choice. I also considered throwing, but that is exactly the crash I am trying to remove. Reporting through the chat with `method_7353` on the player, using a literal `class_2561` text, keeps the message inside the game where the player is looking. It needs only the `class_2561` import, since the player reference is already used throughout.

The repetition matters. The handler runs every tick while the totem is hovered, so a naive report would flood the chat at twenty lines a second. I keep the last reported problem in a static field and skip a report when the text matches it. When a tick gets past the checks with valid settings, the field resets to null. If the player later breaks the setting again in the same way, they are told again instead of being ignored because of a stale match. The message includes the slot value, so a different bad value counts as a new problem and is reported as well. `client.field_1724` is guaranteed non-null when the report runs, because the handler returns at its very first line otherwise.

The else branch, where the offhand has no totem, uses neither setting, so it needs no validation. The javadoc on `register` says clicks are sent on every tick the checks pass. It should also say that a bad setting stops the clicks and is reported once, so I extend that comment. The comment about pushing the hotbar slot into the offhand stays true, because the slot has been validated by the time that click runs. Callers see no change: `register()` keeps its signature and ClientClient still calls it the same way.

A test should cover four cases. A null action gives one chat message and no click, even over many ticks. A swap slot of 9, 12 and -1 each gives the range message and no `method_2906` call. A swap slot of 0 and of 8 still produces both clicks in order. An action of "nothing" with a swap slot of 12 gives no message. It should also check that after a valid tick resets the state, reintroducing the same bad value reports again.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 import net.minecraft.class_490;
@@ -17,8 +18,15 @@
 public class TotemUtils {
 
     /**
+     * Last settings problem shown to the player. The tick handler runs every tick, so each
+     * problem is reported once until the settings pass again or the problem text changes.
+     */
+    private static String lastReportedProblem = null;
+
+    /**
      * Runs at tick end. Clicks are sent on every tick that these checks pass, so one hover can
-     * trigger one move per tick while field_8288 stays in the hovered slot.
+     * trigger one move per tick while field_8288 stays in the hovered slot. If the offhand
+     * action or the hotbar swap slot is unusable, no click is sent and the player is told once.
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -43,6 +51,12 @@
 
             if (offhand.method_7909() == class_1802.field_8288) {
                 // Offhand already has a totem
+                String problem = findSettingsProblem(s);
+                if (problem != null) {
+                    reportProblem(client, problem);
+                    return;
+                }
+                lastReportedProblem = null;
                 if (s.totemOffhandAction.equals("nothing")) return;
                 // With the offhand totem itself hovered (slot 45), or a totem already in the hotbar
                 // slot, the two clicks below would only trade totems, again on every tick.
@@ -81,6 +95,33 @@
     }
 
     /**
+     * Returns a message describing why the settings cannot be used to swap a totem into an
+     * occupied offhand, or null if they are usable. The swap slot is only checked when the
+     * action would actually use it.
+     */
+    private static String findSettingsProblem(ModSettings s) {
+        if (s.totemOffhandAction == null) {
+            return "Totem Utils: the offhand totem action is not set, so no totem was moved.";
+        }
+        if (s.totemOffhandAction.equals("nothing")) return null;
+        if (s.totemSwapSlot < 0 || s.totemSwapSlot > 8) {
+            return "Totem Utils: the hotbar swap slot is " + s.totemSwapSlot
+                    + ", but it must be 0 to 8, so no totem was moved.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a settings problem to the player in chat, skipping it when the same text was the
+     * last one shown, so a hovered totem does not repeat it every tick.
+     */
+    private static void reportProblem(class_310 client, String message) {
+        if (message.equals(lastReportedProblem)) return;
+        lastReportedProblem = message;
+        client.field_1724.method_7353(class_2561.method_43470(message), false);
+    }
+
+    /**
      * Returns true only when a class_465 screen has a focused slot whose item is field_8288. A
      * null screen or slot returns false.
      */
